A single back press with no replacement action set goes straight to finishing the screen, so an accidental press leaves it. Screens should be able to opt in to requiring a second press shortly after the first, showing the user a hint in between. Other screens keep today's behaviour.

The back handler registered in onCreate has one decision to make: it passes onBackPressedCallback to performBackAction if that is set, and finish otherwise. Nothing sits between the press and the default action, so a screen that wants "press again to leave" has to install its own replacement callback and do the timing itself. That also uses up the one slot a screen probably wants for things like closing an overlay.

I put the check in the handler rather than in performBackAction. That function is open and takes any action, so an override could bypass the check, and a replacement callback would be delayed too. The opt-in is the hint itself, onExitHint: a screen cannot ask for two presses without supplying something to tell the user. The window, exitConfirmInterval, defaults to 2000 milliseconds and can be changed. With onExitHint left null, a press reaches performBackAction with the same action as now, so the existing subclasses need no change.

Take a screen with a hint and no replacement callback, pressed at T and again at T + 1500. Today the first press already passes finish to performBackAction. With the new handler the first press only shows the hint, and the second, 1500 being under 2000, passes finish on. If the second press comes at T + 2000 the window has closed, so the hint shows again and a new window starts.

A confirmation should count once. I clear the remembered time whenever the handler goes on to performBackAction, so a press spent on a replacement callback cannot combine with an older hint to close the screen. The time comes from the wall clock, so a clock change between presses can shorten or stretch the window, which is tolerable for a hint. Tests should pin down the no-hint path, both sides of the 2000 boundary, and a replacement callback running on its first press even when a hint is set.

@@ -11,7 +11,8 @@
 
 /**
  * Activity that inflates its view binding, sets it as content, calls [setupViews] and routes the
- * back press through [performBackAction]: [onBackPressedCallback] when set, else finish.
+ * back press through [performBackAction]: [onBackPressedCallback] when set, else finish, which
+ * takes a second press while [onExitHint] is set.
  */
 abstract class BackPressActivity<VB : ViewBinding> : BaseActivity() {
     private var viewBinding: VB? = null
@@ -22,6 +23,14 @@
 
     /** Replaces the default back action (finish) while set. */
     var onBackPressedCallback: (() -> Unit)? = null
+
+    /**
+     * Tells the user to press back again. While set, the default back action needs a second press
+     * within [exitConfirmInterval] milliseconds; the first press only calls this.
+     */
+    var onExitHint: (() -> Unit)? = null
+    var exitConfirmInterval = 2000L
+    private var lastExitPressTime = 0L
 
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
 
@@ -36,6 +45,14 @@
         // Registered at once, before setupViews, so callbacks a screen adds there take precedence
         // (one bound to this activity would only be added at start, after them).
         onBackPressedDispatcher.addCallback {
+            val hint = onExitHint
+            val now = System.currentTimeMillis()
+            if (onBackPressedCallback == null && hint != null && now - lastExitPressTime >= exitConfirmInterval) {
+                lastExitPressTime = now
+                hint()
+                return@addCallback
+            }
+            lastExitPressTime = 0L
             performBackAction(onBackPressedCallback ?: ::finish)
         }
         setupViews()
